When an eligible expense cannot be restored from a Parcel because its stored status is not recognised, the failure does not say which expense was being read. Leave a diagnostic record that identifies the expense and the status text. Restoring must still fail with the same exception.

createFromParcel builds the whole EligibleExpense in one expression and passes the last string it reads straight to EligibleExpenseStatus.valueOf. If that string matches no constant, valueOf throws. The exception can name the bad constant, but it knows nothing about the expenseId that was read just before it. This could probably happen when saved state outlives a renamed status, or when the reads and writes of the Parcel fall out of step. In both cases the id is a useful clue, because an implausible id points to misaligned data and a normal id points to an outdated status name.

To have these values at hand when the failure occurs, I read the four fields into locals first, in the same order as now, since a Parcel is positional. Only the valueOf call goes inside a try block. The catch block writes one error through android.util.Log with the id, the status text and the exception, then rethrows that same exception. I considered falling back to some default status, but that would show a user a wrong eligibility for the expense and hide the fault. Wrapping the exception in a new one would change what callers receive, so I avoid that too.

I catch RuntimeException rather than only IllegalArgumentException because readString can return null, and valueOf rejects a null name with a different exception type. In that case the message prints null as the status, which is itself informative. I leave expenseName and expenseDescription out of the message, because the id is enough to find the expense and the log should not carry more plan detail than it needs.

Take a Parcel holding id 42 and the status text "RETIRED", assuming no such constant exists. Today valueOf throws and nothing records 42. With the change, the log says that expense 42 has the unusable status 'RETIRED', and the same exception still propagates. With "ELIGIBLE" the result is the same object as today and nothing is logged. A test should pin down both cases, plus a null status.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.common.util.HasId
 import com.zenrador.fismobile.repository.model.expense.EligibleExpenseStatus
@@ -58,9 +59,24 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "EligibleExpense"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EligibleExpense?> = object : Parcelable.Creator<EligibleExpense?> {
-            override fun createFromParcel(source: Parcel) = EligibleExpense(expenseId = source.readLong(), expenseName = source.readString(), expenseDescription = source.readString(), status = EligibleExpenseStatus.valueOf(source.readString()))
+            override fun createFromParcel(source: Parcel): EligibleExpense {
+                val expenseId = source.readLong()
+                val expenseName = source.readString()
+                val expenseDescription = source.readString()
+                val statusName = source.readString()
+                val status = try {
+                    EligibleExpenseStatus.valueOf(statusName)
+                } catch (e: RuntimeException) {
+                    // The exception alone does not tell which expense was being read.
+                    Log.e(TAG, "Cannot read expense $expenseId from parcel: unusable status '$statusName'", e)
+                    throw e
+                }
+                return EligibleExpense(expenseId, expenseName, expenseDescription, status)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<EligibleExpense>(size)
         }
